The test only checks sources that some config claims. Nothing covers a source that no config includes, and nothing shows that a config added later starts claiming the sources in its folder. Both cases are wanted so that wrong matches or stale lookups show up.

The test asks getConfigInclude about two files, src/a.ts and sub/b.ts, and both have a config that takes them. Nothing checks the negative answer. A service that falls back to the nearest config, or that claims every file under the root config's folder, would still pass. The root config has "include": ["src"], so a c.ts at the project root is a natural case. It sits in the root config's folder but outside its include list, and no other config covers it. Its answer should be an empty set.

The later config under other is only checked through getConfigFiles and the output-folder exclusions. The test never asks which config includes a file in that folder. That is where a stale lookup would show: the list of configs is refreshed, but the mapping from file to config is not. A source other/c.ts belongs to no config before the VFileCreateEvent. After it, it should belong to other/tsconfig.json. A config without an include list covers its own folder, as sub's empty one does for sub/b.ts.

Both sources are written in the setup block next to the others, before the project is created. That way the file helper can find them as VirtualFiles. It also means the other folder exists before its config is written. That is harmless, because write calls createDirectories on a folder that already exists, and the event still names file(dir, "other") as its parent. I ask both questions before the event and ask them again after it. Root c.ts must stay unclaimed even when a new config appears. That guards against the new config reaching upward.

For example, today getConfigInclude(c.ts) is never called. With the new checks it must give Set.of(). For other/c.ts it gives Set.of() before publishing and Set.of("other/tsconfig.json") right after. The listing assertion already relies on the synchronous publisher, so no polling is needed. No existing check is loosened, and the exclusion waits stay as they are.

@@ -41,6 +41,10 @@
     write(dir, "node_modules/pkg/tsconfig.json", "{}");
     write(dir, "src/a.ts", "export {};");
     write(dir, "sub/b.ts", "export {};");
+    // c.ts lies in the root folder but outside its include list; other/c.ts waits for a config
+    // that is written later.
+    write(dir, "c.ts", "export {};");
+    write(dir, "other/c.ts", "export {};");
     ProjectImpl project = new ProjectImpl(dir);
     try {
       // Its excluded config list is what both waits below poll.
@@ -51,6 +55,9 @@
       assertEquals(Set.of("tsconfig.json"), paths(dir, ReadAction.compute(() -> service.getConfigInclude(file(dir, "src/a.ts")))));
       // sub/b.ts goes to sub's config, whose empty body covers its own folder.
       assertEquals(Set.of("sub/tsconfig.json"), paths(dir, ReadAction.compute(() -> service.getConfigInclude(file(dir, "sub/b.ts")))));
+      // Sources that no config takes belong to none, even the one in the root config's folder.
+      assertEquals(Set.of(), paths(dir, ReadAction.compute(() -> service.getConfigInclude(file(dir, "c.ts")))));
+      assertEquals(Set.of(), paths(dir, ReadAction.compute(() -> service.getConfigInclude(file(dir, "other/c.ts")))));
       // the output folders of the configs are left out of the project
       waitFor("the output folder left out", () -> List.of(file(dir, "out")).equals(List.copyOf(generatedFiles.getExcludedConfigFiles())));
 
@@ -61,6 +68,10 @@
       // The synchronous publisher has run the listeners, so the new config is listed without
       // waiting.
       assertEquals(Set.of("tsconfig.json", "sub/tsconfig.json", "other/tsconfig.json"), paths(dir, ReadAction.compute(service::getConfigFiles)));
+      // The new config takes the source in its own folder, and does not reach up to the root one.
+      assertEquals(Set.of("other/tsconfig.json"),
+                   paths(dir, ReadAction.compute(() -> service.getConfigInclude(file(dir, "other/c.ts")))));
+      assertEquals(Set.of(), paths(dir, ReadAction.compute(() -> service.getConfigInclude(file(dir, "c.ts")))));
       waitFor("both output folders left out",
               () -> Set.of(file(dir, "out"), file(dir, "build")).equals(Set.copyOf(generatedFiles.getExcludedConfigFiles())));
     }
